When the same radio switch backs several conditions of a scenario, this screen always reports the index of the last of them. A host that opens the screen for an earlier condition therefore gets a press attributed to the wrong one. Let the host pass an optional Int argument, "condition_number", naming the condition it means, and report that index as long as that condition still uses the switch. If the argument is absent or does not fit, the reported index must stay as it is today, including -1 when no condition uses the switch. Press codes must not change.

Each button's click listener works out a condition index at press time. It starts from -1, walks `ScenarioHolder.conditions`, and overwrites the variable whenever `condition.device?.device_id` equals the id of the switch on screen. Nothing stops the walk at a match, so the last match wins. The comment in the first listener of the double switch says exactly that: with matches at 0 and 2, the result is 2.

That rule is harmless while a switch appears in one condition only. It becomes a problem when the switch appears twice, which is quite natural for a switch with two buttons, since one condition can wait for the first button and another for the second. The device id is then the same in both conditions, and the id is the only thing the loop compares. The listener cannot tell the two apart, and the host is always told about the later one.

The missing piece is information, not a better search. Changing the loop to keep the first match would only move the error to the other condition. The code that opens the screen probably knows which condition the user came from, so the sensible fix is to let it say so and to have the report respect that.

I want this to be a fragment argument. `ConditionScenarioFragment` creates the screen with the empty constructor, and that has to keep compiling. A constructor parameter would also be lost when the system recreates the fragment, whereas arguments are restored with it. A property set on the instance after construction has the same weakness as a constructor parameter.

Another possibility is to ask the user which condition is meant when there are several. That needs a dialog and some text describing each condition, and it puts a question to the user that the host can probably answer already. Changing `onButtonPressed` to pass all matching indexes is worse, because `ScenarioActivity` refers to that listener interface and any implementation would have to follow. The signature therefore stays as it is, and only the choice of the third value becomes smarter.

The argument must not be trusted blindly. The list is read at press time, and its contents may have changed since the screen was opened, so the requested position may be gone or may now belong to another device. Reporting it anyway would point the host at a condition that has nothing to do with the pressed switch. I accept the requested index only if the walk finds that the condition at that index uses this device. In every other case the last match is reported, exactly as now.

Take a list in which conditions 0 and 2 use the switch "sw1" and condition 1 uses a different device. Today a press on "sw1" reports 2, whatever the host had in mind. With "condition_number" set to 0, the press reports 0. With it set to 2, the press reports 2, and without the argument it still reports 2.

The unsuitable values behave predictably on the same list. A value of 1 points at the other device, so the check fails and 2 is reported. A value of 7 is past the end, the walk never reaches it, and 2 is reported again. If no condition uses "sw1" at all, the result is -1 even when the host passes 0, which keeps the meaning that the listener's documentation gives to -1.

A missing argument needs a default that can never match. I use -1 for that, because the indexes handed out by `forEachIndexed` start at 0. The same constant is also the result when nothing matches, so one name covers both uses. Reading through `arguments?.getInt` with that default also covers a fragment that has no argument bundle at all, so the new option cannot introduce an exception on a press.

The same walk is written out in three listeners: the two of the double switch and the one of the single switch. Adding the new rule three times would invite them to drift apart, so I move the walk into one private function, `findConditionNumber`, and each listener calls it with `device.getDeviceID()`. The call stays inside the click listener, so the list is still read when the button is pressed and not when the button is wired. That matters because the header comment promises it.

The codes are deliberately left alone. The double switch sends 2 or 30 from its first button and 8 or 31 from its second, and the single switch sends 4 or 30, depending on `ScenarioHolder.dirty`. Those numbers probably have a meaning on the host's side, and the choice of condition has nothing to do with them. The null-safe call on `clickListener` is likewise untouched.

The argument key is something the host has to spell correctly, so I expose it as a public constant, `ARG_CONDITION_NUMBER`, with the value "condition_number". A typo in a raw string would silently fall back to the last match, which is hard to notice. The constant's documentation should state the type, the zero-based counting and the fallback. The header comment and the documentation of `onButtonPressed` also need a few words, because "the matching condition index" no longer says enough once there can be a choice among several matches.

Tests should pin down the selection rule with the list from my example: no argument gives 2, an argument of 0 gives 0, arguments of 1 and 7 give 2, and a list without the switch gives -1 even with an argument of 0. At least one case should run through each of the three buttons, so that a listener that skips the shared function is caught. One more case should change `ScenarioHolder.conditions` after the buttons are wired and before the press, to confirm that the choice is made on the current list.

Hosts that do nothing keep the present behaviour, so this can go in on its own. The benefit only appears once the code that opens the screen for an existing condition fills in the argument, and whether it has the index at hand at that point still has to be checked. I see no need to hold this change back for that, because the fallback makes the two steps independent.

@@ -5,6 +5,10 @@
  * through ScenarioHolder. It then sets the toolbar title and icon and wires one or two buttons by
  * device type. Both the conditions list and the dirty flag are read from ScenarioHolder at press
  * time, not at setup.
+ *
+ * One device can be used by several conditions. The host may then name the condition it means with
+ * the optional "condition_number" argument. That index is reported as long as the condition still
+ * uses the device; otherwise the last condition that uses the device is reported.
  */
 package com.valsavo.client.modules.scenarios.scenario
 
@@ -25,9 +29,27 @@
 
 class AddMultiBtnRfSwitchToScenarioFragment : BaseScenarioFragment() {
 
+    companion object {
+        /**
+         * Key of an optional Int argument: the zero-based index, in ScenarioHolder.conditions, of
+         * the condition this screen is opened for. It only matters when several conditions use the
+         * device. An index that is out of range or belongs to another device is ignored.
+         */
+        const val ARG_CONDITION_NUMBER = "condition_number"
+
+        /**
+         * Reported when no condition uses the device. It also stands for a missing
+         * ARG_CONDITION_NUMBER, as no list index can be equal to it.
+         */
+        private const val NO_CONDITION = -1
+    }
+
     /**
      * Implemented by the host activity, which gets the device id, the press code and the matching
      * condition index, or -1 when no condition uses the device.
+     *
+     * When several conditions use the device, the index is the one given in ARG_CONDITION_NUMBER
+     * if that condition is among them, and the last matching one if it is not.
      */
     interface MultiBtnRfSwitchClickListener {
         fun onButtonPressed(deviceId: String, code: Int, conditionNumber: Int)
@@ -66,25 +88,13 @@
         view!!.findViewById<Button>(R.id.second_btn).text = getString(R.string.button_press) + " 2"
 
         view!!.findViewById<Button>(R.id.first_btn).setOnClickListener {
-            var conditionNumber = -1
-            // Scans every condition and keeps the last matching index, so with matches at 0 and 2
-            // the result is 2.
-            ScenarioHolder.conditions.forEachIndexed { index, condition ->
-                if (condition.device?.device_id == device.getDeviceID()) {
-                    conditionNumber = index
-                }
-            }
+            val conditionNumber = findConditionNumber(device.getDeviceID())
             // With dirty true this button sends 2, otherwise 30.
             val code = if (ScenarioHolder.dirty) 2 else 30
             clickListener?.onButtonPressed(device.getDeviceID(), code, conditionNumber)
         }
         view!!.findViewById<Button>(R.id.second_btn).setOnClickListener {
-            var conditionNumber = -1
-            ScenarioHolder.conditions.forEachIndexed { index, condition ->
-                if (condition.device?.device_id == device.getDeviceID()) {
-                    conditionNumber = index
-                }
-            }
+            val conditionNumber = findConditionNumber(device.getDeviceID())
             // With dirty true this button sends 8, otherwise 31.
             val code = if (ScenarioHolder.dirty) 8 else 31
             clickListener?.onButtonPressed(device.getDeviceID(), code, conditionNumber)
@@ -97,17 +107,36 @@
         view!!.findViewById<Button>(R.id.first_btn).text = getString(R.string.button_press)
 
         view!!.findViewById<Button>(R.id.first_btn).setOnClickListener {
-            var conditionNumber = -1
-            ScenarioHolder.conditions.forEachIndexed { index, condition ->
-                if (condition.device?.device_id == device.getDeviceID()) {
-                    conditionNumber = index
-                }
-            }
+            val conditionNumber = findConditionNumber(device.getDeviceID())
             // With dirty false this sends 30, the same code as the first button of a double
             // switch.
             val code = if (ScenarioHolder.dirty) 4 else 30
             clickListener?.onButtonPressed(device.getDeviceID(), code, conditionNumber)
         }
+    }
+
+    /**
+     * Picks the condition index to report for a press on the given device. Called at press time, so
+     * it always works on the current conditions list.
+     */
+    private fun findConditionNumber(deviceId: String): Int {
+        val requestedNumber =
+            arguments?.getInt(ARG_CONDITION_NUMBER, NO_CONDITION) ?: NO_CONDITION
+        var requestedMatches = false
+        var lastMatch = NO_CONDITION
+        // Scans every condition and keeps the last matching index, so with matches at 0 and 2 the
+        // result is 2 unless the host asked for 0.
+        ScenarioHolder.conditions.forEachIndexed { index, condition ->
+            if (condition.device?.device_id == deviceId) {
+                lastMatch = index
+                if (index == requestedNumber) {
+                    requestedMatches = true
+                }
+            }
+        }
+        // The list may have changed since the screen was opened, so the requested index counts only
+        // if the condition found there uses this device.
+        return if (requestedMatches) requestedNumber else lastMatch
     }
 
     override fun initViews() {
